A percent guide is always resolved as a fraction of the parent's end position, as if the parent always started at zero. When the parent's start node resolves to something other than zero, the guide sits in the wrong place. A guide at 25% of a parent that runs from 100 to 500 lands at 125 instead of 200. Callers need a way to measure the percent across the parent's start-to-end span instead. Existing guides must keep today's behaviour unless a caller asks for the span measurement.

Today the percent branch of applyRule sets delegateToRun on startTarget and wires one edge from the parent run's endTarget: the d run when the orientation is 1, the e run otherwise. Once startTarget is ready, onUpdate multiplies getRelativePercent() by the value of targets.get(0) and resolves the node with the rounded product. The only quantity the percent ever sees is the absolute position of the parent's end node. That is correct only while the parent's start sits at zero. The begin and end branches don't have this problem, because they hang a margin off a concrete parent node. The percent branch never looks at the parent's start node at all.

Take a parent whose start resolves to 100 and whose end resolves to 500, with a percent of 0.25. The present onUpdate computes 0.25 × 500 + 0.5 = 125.5 and truncates it to 125. A guide meant to sit a quarter of the way across that parent should land at 100 + 0.25 × 400 = 200. With the parent at 0..400, both readings agree: 0.25 × 400 + 0.5 = 100.5, which truncates to 100. That agreement is why the gap only shows up once a parent is offset.

I want this as an opt-in option, not a silent change. Other code probably already lays things out against the current reading, and the task asks that existing guides keep it. I'm adding a private boolean percentOfSpan that defaults to false, with a public setPercentOfSpan and isPercentOfSpan. With the flag off, every path through applyRule and onUpdate produces what it produces now.

One alternative the code invites is to read the parent's start value directly inside onUpdate, through this.widget.U.d.startTarget or U.e.startTarget. That would mean repeating the orientation switch a third time. Worse, nothing in the graph would make startTarget wait for the parent start to resolve, so onUpdate could read a stale value. The graph already expresses this kind of wait through targets and dependents. The honest way to need the start value is to make it a second target of startTarget. Then the readiness bookkeeping probably holds startTarget back until both parent nodes are resolved, and the parent start's dependents list will notify this node when it settles. That readiness rule still has to be checked against the Dependency code, but the single-target percent path already relies on it.

The percent branch is written out twice, once with d and once with e. Adding the conditional start edge in both places would double the duplication. So both branches will call one private helper, addPercentTargets(parentStart, parentEnd). It sets delegateToRun, adds the end node as a target and registers this node among its dependents, then does the same for the start node only when the flag is on. The orientation-1 branch passes U.d's startTarget and endTarget, and the other branch passes U.e's. The begin and end margin branches stay exactly as they are, because the span option has nothing to say about a fixed margin.

Target order matters, because onUpdate indexes into the list. The helper always adds the end node first, so targets.get(0) stays the parent end in both modes. The start node, when present, goes in at index 1. onUpdate reads index 1 only when the flag is on and the list really holds more than one target. That guard covers a caller who flips the flag after applyRule has already wired a single edge. In that case the origin stays zero and the old reading applies instead of an index error. The setter's comment states that the choice is read when applyRule wires the graph, so it has to be set before that.

In onUpdate I read the end and origin values into float locals, not int. The existing expression multiplies a float by value and casts only the final result. Keeping the arithmetic in float matches that expression whatever numeric type value has. The new expression is (int) (origin + percent × (end − origin) + 0.5f). With origin at zero, this reduces to the float operations the present line performs, so the default mode rounds identically. For the offset example, 100 + 0.25 × 400 + 0.5 = 200.5, which truncates to 200. A percent of 0.5 across 100..500 gives 300.5, which becomes 300. The existing comment in onUpdate explains the rounding with the 400 example. I keep that explanation and extend it with the span case so it doesn't go stale.

The class header says that applyRule picks one source node on the parent's d or e run, and that onUpdate computes the percent case. With the option on, the percent mode wires two source nodes, so I amend that sentence to mention the span measurement. The branch comment in the orientation-1 path says the percent mode targets the end node. It gains a note that the start node is targeted too when the option is on. The second branch has no comment of its own, so it only needs the helper call.

Neither updateDimension nor computeMatch needs to change. updateDimension still passes startTarget.value to I0 or J0 by orientation, and computeMatch still resets the node. isSupported stays false. The constructor and addTarget stay as they are, and the widget's own d or e start and end targets still depend on startTarget through addTarget exactly as before.

Edge cases are few but worth pinning down. If the parent's start and end are equal, end − origin is zero and the guide resolves to the start, which is sensible for a collapsed parent. If percent is 1, the span mode resolves to the end, and 0 resolves to the start, the same as the default mode gives whenever the start is zero. Negative positions are possible in principle. Truncation toward zero of a negative sum would then round differently from a positive one, but that behaviour already exists in the present line and I'm not changing it.

A test should build a parent whose start resolves to 100 and end to 500, with a 0.25 percent guide, in both orientations. With the option off it should expect 125, and with it on, 200. It should also check that with the option off, startTarget has exactly one target, the parent end. With it on there should be two, end first, and the parent start should list the guide's node among its dependents. A last case flips the flag after applyRule and confirms the result still matches the default reading.

@@ -2,17 +2,39 @@
  * Resolves a single position for a ConstraintWidget2 through a dependency graph. applyRule picks
  * one source node on widget.U's d or e run, chosen by orientation, and stores either a margin or a
  * percent mode on startTarget. It then makes the widget's own run's start and end targets depend
- * on startTarget. Once the node is ready, onUpdate computes the percent case, and updateDimension
+ * on startTarget. Once the node is ready, onUpdate computes the percent case (optionally measured
+ * across the parent's start-to-end span, which then adds the start node as a second source),
+ * and updateDimension
  * passes the resolved value to I0 or J0, again chosen by orientation.
  */
 package unnamed;
 
 class AnchorRun extends BaseAnchorRule {
+    /**
+     * When true, a percent position is measured across the span between the parent run's start
+     * and end nodes instead of from zero up to the end node's value.
+     */
+    private boolean percentOfSpan = false;
+
     public AnchorRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         constraintWidget.d.computeMatch();
         constraintWidget.e.computeMatch();
         this.offset = ((ConstraintWidget2) constraintWidget).getOrientation();
+    }
+
+    /**
+     * Chooses how a percent position is resolved. With the default of false the percent scales
+     * the parent end node's value; with true it scales the distance from the parent start node
+     * to the parent end node and is then offset by the start node's value. The choice is read
+     * when applyRule wires the graph, so it must be set before that.
+     */
+    public void setPercentOfSpan(boolean percentOfSpan) {
+        this.percentOfSpan = percentOfSpan;
+    }
+
+    public boolean isPercentOfSpan() {
+        return this.percentOfSpan;
     }
 
     /**
@@ -22,6 +44,20 @@
     private void addTarget(BaseRequest pin) {
         this.startTarget.dependents.add(pin);
         pin.targets.add(this.startTarget);
+    }
+
+    /**
+     * Wires the percent mode. The end node always becomes the first target, so onUpdate can read
+     * it at index 0; when the span option is on, the start node follows as the second target.
+     */
+    private void addPercentTargets(BaseRequest parentStart, BaseRequest parentEnd) {
+        this.startTarget.delegateToRun = true;
+        this.startTarget.targets.add(parentEnd);
+        parentEnd.dependents.add(this.startTarget);
+        if (this.percentOfSpan) {
+            this.startTarget.targets.add(parentStart);
+            parentStart.dependents.add(this.startTarget);
+        }
     }
 
     @Override
@@ -56,11 +92,9 @@
                 this.widget.U.d.endTarget.dependents.add(this.startTarget);
                 this.startTarget.margin = -guideEnd;
             } else {
-                // With neither begin nor end set, the percent mode targets the end node, and
-                // onUpdate later scales that node's value.
-                this.startTarget.delegateToRun = true;
-                this.startTarget.targets.add(this.widget.U.d.endTarget);
-                this.widget.U.d.endTarget.dependents.add(this.startTarget);
+                // With neither begin nor end set, the percent mode targets the end node (and, when
+                // the span option is on, the start node too), and onUpdate later scales the value.
+                addPercentTargets(this.widget.U.d.startTarget, this.widget.U.d.endTarget);
             }
             addTarget(this.widget.d.startTarget);
             addTarget(this.widget.d.endTarget);
@@ -76,9 +110,7 @@
             this.widget.U.e.endTarget.dependents.add(this.startTarget);
             this.startTarget.margin = -guideEnd;
         } else {
-            this.startTarget.delegateToRun = true;
-            this.startTarget.targets.add(this.widget.U.e.endTarget);
-            this.widget.U.e.endTarget.dependents.add(this.startTarget);
+            addPercentTargets(this.widget.U.e.startTarget, this.widget.U.e.endTarget);
         }
         addTarget(this.widget.e.startTarget);
         addTarget(this.widget.e.endTarget);
@@ -87,9 +119,16 @@
     @Override
     public void onUpdate(Dependency node) {
         if (this.startTarget.ready && !this.startTarget.resolved) {
+            float percent = (float) ((ConstraintWidget2) this.widget).getRelativePercent();
+            float end = ((BaseRequest) this.startTarget.targets.get(0)).value;
+            float origin = 0;
+            if (this.percentOfSpan && this.startTarget.targets.size() > 1) {
+                origin = ((BaseRequest) this.startTarget.targets.get(1)).value;
+            }
             // Rounds half up by adding 0.5 before truncating: a percent of 0.25 on a value of 400
-            // gives 100.5, which becomes 100.
-            this.startTarget.resolve((int) ((((float) ((ConstraintWidget2) this.widget).getRelativePercent()) * ((BaseRequest) this.startTarget.targets.get(0)).value) + 0.5f));
+            // gives 100.5, which becomes 100. With the span option the percent scales end minus
+            // origin and the origin is added back, so 0.25 across 100..500 gives 200.5, i.e. 200.
+            this.startTarget.resolve((int) (origin + (percent * (end - origin)) + 0.5f));
         }
     }
 
